When an order's progress is already displayed and a later load of it fails, the error page comes up anyway and the user loses sight of information that was perfectly usable. A failed reload should leave the displayed progress in place and only tell the user, by toast, that it failed. If nothing has been loaded yet, the error page should appear as it does today, with the same network and generic looks. Because the toast becomes the only sign of a failed reload, it should fall back to the generic error text whenever the failure carries no message of its own, on a first load too.

On 40016 the handler makes errorLayout visible as its very first step, before it has looked at anything else. The comment above that line admits as much: the page appears even if progress was already shown, unlike in the channel and detail handlers. So the outcome of the latest load decides what the user sees, and a brief network failure replaces a good result with an error page. I want the page to depend on whether there is anything worth keeping.

The information needed for that decision is already at hand. According to the class comment, a 40015 stores the OrderStateProgress on the activity, so activity.progress being non-null should mean that a load has succeeded. I could keep a separate flag in the handler, but that would be a second record of the same fact, and the two could drift apart if the activity ever cleared its field. This does rest on the activity leaving progress unset until the first successful load. That is probably so, but it still has to be checked, as does whether the activity ever reuses itself for a different order without clearing the field. OrderStateActivity builds one handler for itself with new OrderStateHandler(this), and the constructor needs no change for any of this.

With progress stored, I leave errorLayout completely alone: no visibility call, no image, no message, no button title. Setting the texts on a page that stays hidden would do no good. I also don't hide the page explicitly in this branch, because the class comment says 40015 already hides it when progress arrives, so it should be hidden by then. With no progress stored, the visibility call and the choice between the two looks run together, in the same order relative to each other as now. Moving the visibility call in beside that choice puts the whole page under one condition.

Keeping the page away raises the importance of the toast, and there is a gap there. errorMsg starts out as the generic text from error_page_message_error, but once data is non-null it is overwritten with data.getString("error_message"), which is null when the key is missing. Message.getData() hands back an empty Bundle rather than null when none was set, so the generic starting value never really survives. Today the error page still tells the user something in that case; after a failed reload there would be only a toast with no text. Passing errorMsg as the default to the two-argument getString closes this, since Bundle returns the default both for a missing key and for a null value. An empty string from the sender would still be shown as it is, and I leave that alone.

Take a failure with error_code -103 and error_message "timeout" while progress is stored. Under the present lines errorLayout becomes visible with the emptypage_icon_wifi image, the wifi message and the retry title, and the toast says "timeout". Under the new lines errorLayout is not touched and the toast still says "timeout". If progress is null instead, the same message gives the wifi page and the same toast both before and after.

Now take a failure with error_code 500 and no error_message, before anything has loaded. The page is the generic one with the refresh title in both versions, but showToast receives null today and the error_page_message_error text afterwards. With progress stored, that text is all the user gets, which is exactly why the fallback belongs to this work. It does alter the first-load toast as well, and I think that is right: a failure with no message should read the same in either situation.

Tests should pin down four things: a failure with null progress shows the page with the look matching its code; a failure with progress stored leaves errorLayout alone but still calls showToast; a missing error_message yields the generic text in both situations; and a supplied message reaches the toast unaltered. The class comment and the comment on the 40016 case both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies an order-progress load to OrderStateActivity. On 40015 it hides the error page, stores
- * the OrderStateProgress on the activity and displays it. On 40016 it shows the error page,
- * chooses a network or generic look by error code, and shows the message as a toast. The loading
- * layout is hidden after either code.
+ * the OrderStateProgress on the activity and displays it. On 40016 with no progress stored yet it
+ * shows the error page and chooses a network or generic look by error code; with progress stored
+ * it leaves the page as it is. Either way the message is shown as a toast, or the generic error
+ * text when the load supplied no message. The loading layout is hidden after either code.
  */
 package com.jallarix.loan.ui.order;
 
@@ -33,9 +34,9 @@
         }
 
         case 40016: {
-            // Unlike the channel and detail handlers, the error page appears here even if progress
-            // was already shown.
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            // Progress that was already shown stays on screen, so the toast is then the only sign
+            // of the failure.
+            boolean progressShown = activity.progress != null;
             Bundle data = msg.getData();
             String errorMsg = activity.getString(R.string.error_page_message_error);
             int errorCode = -1;
@@ -43,17 +44,20 @@
                 // getInt returns 0 for a missing key, so only an explicit -103 selects the network
                 // look.
                 errorCode = data.getInt("error_code");
-                errorMsg = data.getString("error_message");
+                errorMsg = data.getString("error_message", errorMsg);
             }
-            // -103: network connection error
-            if (errorCode == -103) {
-                activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
-                activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
-            } else {
-                activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
-                activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+            if (!progressShown) {
+                activity.errorLayout.setVisibility(View.VISIBLE);
+                // -103: network connection error
+                if (errorCode == -103) {
+                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
+                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
+                } else {
+                    activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+                    activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
+                    activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
+                }
             }
             activity.showToast(errorMsg);
             break;
